An employee who has no attendance code in hr_kq_user can still punch in from mobile. The record is then saved with an empty kq_code, and the "already punched today" check matches on that empty code across the whole domain. So the second unmapped employee of the day is told they signed out, and the pre-check tells them they have already signed in. Each of these employees should be judged only on their own records. Users who do have a code must keep today's behaviour, which includes punches stored under their code.

Both `sign` and `checkSignIn` decide whether the user already has a punch today with one query. It counts rows in hr_kq_record_imp where `t.kq_code` equals the code looked up from hr_kq_user, `t.domain_id` equals the request's domain, and the formatted `t.kq_date` equals today's yyyy-MM-dd. `sign` uses that count to choose between the sign-in and sign-out messages. `checkSignIn` uses it to answer "已签到" or "未签到".

The kq_code lookup is allowed to fail quietly in both methods. In `sign` the comment says so directly: a failed lookup only leaves kq_code as "". The new KQRecordImpPO is still saved with `setKqCode(_kq_code)`, so an employee without a code gets rows with an empty kq_code and their own `create_user_id`. If no row exists, `getSingleValue` probably returns "" as well, because `evoCheckSignIn` treats "" as "no record". So "no row in hr_kq_user" and "lookup threw" end up the same way.

The count query does not account for this. With an empty code it becomes `t.kq_code=''`, which matches every code-less punch in the domain, whoever made it. Take two unmapped employees, 101 and 102, in domain 1 on 2024-05-06. Employee 101 punches at 08:55 and the count is 0, so the reply is "签到成功". Then 102 punches at 09:02. The count finds 101's row and returns 1, so 102 is told "签退成功" for their first punch of the day. If 102 had called `checkSignIn` first, they would have been told "已签到". On Oracle the empty string is stored as null, so `kq_code=''` probably matches nothing at all. There every punch by such a user is reported as a sign-in. Either way, the result for these users is not about them.

A second, smaller issue is in the same place. If the lookup hands back null, `quoteText` returns null and the concatenation produces `t.kq_code='null'`. That literal matches nothing meaningful. It should be treated like the empty case.

The fix is to choose who the rows belong to. When the user has a kq_code, the condition stays `t.kq_code='...'`. The table name suggests imported punches, which probably arrive keyed only by attendance code and not by employee. Matching by code is what lets `checkSignIn` see a punch made at a terminal. When the code is null or empty, the condition becomes `t.create_user_id=<empId>`. That column already identifies the creator in `getLocationList`'s count, and `sign` fills it with `new Long(_empId)`. A code-less user's only rows are the ones they created through `sign`, so that condition finds exactly their own punches and nobody else's.

I considered two other approaches. One is to refuse to sign users without a kq_code. That would stop people who can punch today, and it is a much bigger behaviour change than asked for. The other is to always count by `create_user_id`. That is simpler, but mapped users would lose their imported punches from the check, which breaks the behaviour that has to stay. The fallback only changes the case that is currently wrong.

The code also makes me restructure rather than patch. The count query exists in six nearly identical string literals: a default using `to_char`, a SQL Server branch using `CONVERT(varchar(100), t.kq_date, 23)`, and a MySQL branch using `date_format`, each written out once in `sign` and again in `checkSignIn`. Adding the owner fallback to all six would double the branching and invite the two methods to drift apart. Instead I move the query into one private static helper, `dayCountSql(kqCode, empId, domain, day)`. It builds the owner condition once and picks the day expression from `SystemCommon.getDatabaseType()` with the same `indexOf` tests as before. Both methods then reduce to a single call. `sign` passes `dt.substring(0, 10)`, the date part of its minute-precision text. `checkSignIn` passes its already yyyy-MM-dd `dt`.

For users with a code, the generated text must stay exactly as it is. The helper keeps the same prefix, the same three spaces before `and`, and the same trailing space. For kq_code 'K007' in domain 1 on Oracle, the old and new queries are both `select count(t.id) from hr_kq_record_imp t where t.kq_code='K007' and t.domain_id=1   and to_char(t.kq_date,'yyyy-MM-dd') = '2024-05-06' `. The code still goes through `quoteText`, and the domain still goes through `Long.valueOf`.

For employee 102 without a code, the old query on MySQL matched `t.kq_code=''` and counted 101's row. The new one reads `select count(t.id) from hr_kq_record_imp t where t.create_user_id=102 and t.domain_id=1   and date_format(t.kq_date,'%Y-%m-%d') = '2024-05-06' `. It returns 0 before 102's first punch, which gives "签到成功" in `sign` and "未签到" in `checkSignIn`. After that punch it returns 1, so the second punch is correctly a sign-out.

Exceptions have to land where they land today. In `sign`, the helper's `Long.valueOf(empId)` cannot throw a new exception. `_empId` has already gone through `Long.valueOf` in the kq_code lookup, which sits outside any try, and through `new Long(_empId)` on the PO. `Long.valueOf(domain)` was already in the old count expression outside a try, and `new Long(_domain)` runs before it anyway. So a bad domain fails the same way as before. In `checkSignIn` the helper call stays inside the existing try, so any parse failure still leaves `_mark` at "0". Ordering matters in `sign`: the count must still run before `savePO`, as the comment there explains. Because the helper call only replaces the string construction, that order does not change.

The local `database` variables in both methods exist only to feed the removed branches, so they go away with them. Nothing later in either method reads them.

Several comments become false and need updating. The file header says the hr_kq tables are keyed by the user's kq_code. It should mention the employee-id fallback. `sign`'s opening comment says a record is a sign-in when it is "the first of the day for that kq_code". That now needs the code-less case. `checkSignIn`'s comment should say how rows are matched. The comment above the count in `sign` describes the three dialect branches inline; it should point to the helper, and the helper's own javadoc takes over that description. The comment in `checkSignIn` about using "the same dialect switch as sign" becomes "the same query as sign".

Nothing else changes. The saved PO is the same, the messages and return values are the same, and the evo methods and `getLocationList` are untouched. The only visible difference is for users without a kq_code, whose sign-in/sign-out label and pre-check answer now depend only on their own records.

A test should pin down several things. The helper's output for a non-empty code must equal the old string on each of the three database types. An empty code and a null code must both produce the `create_user_id` condition with the parsed employee id. Against a database, two code-less employees in one domain must each get "签到成功" on their first punch and "签退成功" on their second, and `checkSignIn` must answer "未签到" for one employee after only the other has punched. A mapped user with an imported row under their code and no row of their own should still get "已签到".

@@ -3,8 +3,9 @@
  * AbstractParse base. Each public method reads child elements of the document root and queries or
  * saves through CommonBD. It then calls setMessage with a "1"/"0" status and returns a flag or an
  * XML fragment. sign and checkSignIn use the hr_kq tables, keyed by the user's kq_code looked up
- * from hr_kq_user. The evo methods use evo_work_attendance, keyed by domain and empid. Text
- * spliced into SQL goes through quoteText, and numeric ids go through Long.valueOf.
+ * from hr_kq_user, or by the employee id for a user who has no kq_code. The evo methods use
+ * evo_work_attendance, keyed by domain and empid. Text spliced into SQL goes through quoteText,
+ * and numeric ids go through Long.valueOf.
  */
 package com.cytenia.service.parse;
 
@@ -31,7 +32,8 @@
 	// 签到
 	public String sign(){
 		// Returns "1" only when the new record was saved. The same kind of record is reported as a
-		// sign-in when it is the first of the day for that kq_code, and as a sign-out otherwise.
+		// sign-in when it is the first of the day for that kq_code (or, for a user without a
+		// kq_code, the first that user created that day), and as a sign-out otherwise.
 		String result="0";
 		Element docRoot = this.doc.getRootElement();
 		Element domain = docRoot.getChild("domain");
@@ -89,18 +91,10 @@
 		
 		Long resultId = null;
 		
-		// Counts today's rows for this kq_code and domain; dt.substring(0, 10) keeps the
-		// yyyy-MM-dd part of the yyyy-MM-dd HH:mm text. The default query uses to_char, and the
-		// branches below swap in SQL Server's CONVERT style 23 or MySQL's date_format. Each
-		// produces the same yyyy-MM-dd text for the comparison.
-		String getCountsql = "select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and to_char(t.kq_date,'yyyy-MM-dd') = '"+dt.substring(0, 10)+"' ";
-		String database = SystemCommon.getDatabaseType().toLowerCase();
-		if(database.indexOf("sqlserver")>-1){
-			getCountsql="select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and CONVERT(varchar(100), t.kq_date, 23) = '"+dt.substring(0, 10)+"' ";
-		}
-		else if(database.indexOf("mysql")>-1){
-			getCountsql="select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and date_format(t.kq_date,'%Y-%m-%d') = '"+dt.substring(0, 10)+"' ";
-		}
+		// Counts today's rows for this user and domain; dt.substring(0, 10) keeps the yyyy-MM-dd
+		// part of the yyyy-MM-dd HH:mm text. dayCountSql chooses between matching the kq_code and
+		// matching the employee, and picks the day expression for the database in use.
+		String getCountsql = dayCountSql(_kq_code, _empId, _domain, dt.substring(0, 10));
 		String _mark = "0";
 		// The count must run before savePO. Otherwise the record just saved would be counted, and
 		// the first punch of the day would be reported as a sign-out. A failed query leaves _mark
@@ -139,9 +133,9 @@
 	
 	// 签到前检查
 	public String checkSignIn(){
-		// Returns "1" when the user has any hr_kq_record_imp row today and "0" otherwise. Any
-		// failure in either lookup leaves the mark at "0", so the answer falls back to not signed
-		// in.
+		// Returns "1" when the user has any hr_kq_record_imp row today and "0" otherwise. Rows are
+		// matched by kq_code, or by create_user_id when the user has no kq_code. Any failure in
+		// either lookup leaves the mark at "0", so the answer falls back to not signed in.
 		String result="";
 		Element docRoot = this.doc.getRootElement();
 		Element domain = docRoot.getChild("domain");
@@ -165,16 +159,9 @@
 		String _mark = "0";
 		
 		try {
-			// Uses the same dialect switch as sign, but compares against today's date formatted
-			// directly as yyyy-MM-dd.
-			String getCountsql = "select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and to_char(t.kq_date,'yyyy-MM-dd') = '"+dt+"' ";
-			String database = SystemCommon.getDatabaseType().toLowerCase();
-			if(database.indexOf("sqlserver")>-1){
-				getCountsql="select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and CONVERT(varchar(100), t.kq_date, 23) = '"+dt+"' ";
-			}
-			else if(database.indexOf("mysql")>-1){
-				getCountsql="select count(t.id) from hr_kq_record_imp t where t.kq_code='"+quoteText(_kq_code)+"' and t.domain_id="+Long.valueOf(_domain)+"   and date_format(t.kq_date,'%Y-%m-%d') = '"+dt+"' ";
-			}
+			// Uses the same query as sign, but compares against today's date formatted directly
+			// as yyyy-MM-dd.
+			String getCountsql = dayCountSql(_kq_code, _empId, _domain, dt);
 			_mark = bd.getSingleValue(getCountsql);
 		} catch (Exception e) {
 		}
@@ -398,4 +385,32 @@
 		}
 		return escaped.replace("'", "''");
 	}
+
+	/**
+	 * Builds the query that counts a user's hr_kq_record_imp rows in one domain on one day, given
+	 * as yyyy-MM-dd. A user with a kq_code is matched on that code, so rows stored under the code
+	 * count even when the user did not create them. A user whose kq_code is null or empty is
+	 * matched on create_user_id instead; matching on the empty code would count the punches of
+	 * every other user without a code in the domain. The day is compared through to_char by
+	 * default, SQL Server's CONVERT style 23, or MySQL's date_format, each of which produces the
+	 * same yyyy-MM-dd text.
+	 */
+	private static String dayCountSql(String kqCode, String empId, String domain, String day) {
+		String owner;
+		if (kqCode == null || "".equals(kqCode)) {
+			owner = "t.create_user_id="+Long.valueOf(empId);
+		}
+		else {
+			owner = "t.kq_code='"+quoteText(kqCode)+"'";
+		}
+		String dayColumn = "to_char(t.kq_date,'yyyy-MM-dd')";
+		String database = SystemCommon.getDatabaseType().toLowerCase();
+		if(database.indexOf("sqlserver")>-1){
+			dayColumn = "CONVERT(varchar(100), t.kq_date, 23)";
+		}
+		else if(database.indexOf("mysql")>-1){
+			dayColumn = "date_format(t.kq_date,'%Y-%m-%d')";
+		}
+		return "select count(t.id) from hr_kq_record_imp t where "+owner+" and t.domain_id="+Long.valueOf(domain)+"   and "+dayColumn+" = '"+day+"' ";
+	}
 }
